Switching tools by type through this registry is clumsy and easy to get wrong. The usual pattern is to look a handler up by type and pass the result straight to `setCurrentToolHandler`. When the type is not registered, the lookup gives null and the current tool is silently dropped. Toolbar buttons also need a toggle: press once to pick the tool, press again to leave no tool current. Today every caller writes that logic by hand. Callers that switch temporarily have no simple way to put the earlier tool back.

The registry should offer:
- safe switching by type, which reports whether it worked,
- toggling by type,
- a switch that hands back the previous tool.

None of this should change what existing callers get.

The interface keeps one current tool handler. `setCurrentToolHandler` sets it, and its comment says null leaves no tool current. `findPlugin` returns the registered handler of a type, or null. Callers join the two themselves. One test does exactly that, setting the current handler to whatever the type lookup for "Text" returns. Because the lookup answers null for an unknown type, and null means "no tool", this pattern turns a typo or a missing registration into a silent loss of the current tool. Nothing tells the caller what happened.

Take an example. "Text" is registered as handler T and is current, and "Ink" is not registered. Today, setting the current handler to `findPlugin("Ink")` leaves no tool current. With the new `activateTool("Ink")`, the call returns false and T stays current. `activateTool("Text")` returns true and does not touch the tool, since T is already current.

Toggling is the other gap. A toolbar button wants "select this tool, or deselect it if it is already selected". Written by hand, this needs the current handler, the handler for the type, a comparison and two branches, repeated at every button.

With the same setup, `toggleTool("Text")` finds T current, leaves no tool current and returns false. A second call makes T current again and returns true. `toggleTool("Ink")` returns false and changes nothing, because unknown types are ignored rather than treated as a deselect.

I add all of this as default methods on the interface, next to the members they build on. The interface already puts its aliases in defaults, and the one implementation must keep compiling unchanged. A default built only on `getCurrentToolHandler`, `setCurrentToolHandler` and `findPlugin` works for that implementation and for any other without new state.

A static helper class was the other choice. I reject it, because the existing aliases set the precedent of one place to call, and a static helper would split the API. I also avoid overloading `setToolHandler` or `setCurrentToolHandler` with a `String` parameter. A caller passes a bare null to `setToolHandler`, and an overload taking a String would make that call ambiguous and stop it compiling. That is why the new members get distinct names.

For temporary switches, a method that sets a handler and returns the one that was current before lets a caller restore the earlier state with one more call. Since an interface cannot hold state, a history stack is not an option. Returning the previous handler is the stateless equivalent. The same method skips the set when the handler is already current.

`activateTool` goes through it, and `toggleTool` only sets when the state differs. So the type-based switches never call `setCurrentToolHandler` for a no-op, and a tool change listener hears nothing when nothing changes. I note this on `registerToolChangeListener` and in the interface comment, which now mentions switching and toggling by type.

Handlers are compared by reference. They are registry objects, and the current handler is one of the registered instances, so identity is the right test. I also add a small predicate for "is this handler current", so the toggle and any caller can share one comparison. Passing null to it asks whether no tool is current, which matches the meaning of null in the setter.

Edge cases:
- The swap with null clears the tool and still returns the previous handler.
- The swap with the handler that is already current returns that same handler and sets nothing.
- A toggle on an unknown type never clears the tool.

Existing members and aliases keep their signatures and behaviour.

A test should pin these cases down with a small fake registry:
- `activateTool` on an unregistered type returns false and keeps the current tool.
- `activateTool` on a registered type makes it current.
- Two toggles on one type leave no tool current, then that tool current again, returning false and then true.
- The swap returns the earlier handler.
- No listener-visible set happens when the tool is already the requested one. Counting calls to `setCurrentToolHandler` in the fake checks this.

@@ -3,8 +3,8 @@
 import com.ralderia.doc.model.DM_Document;
 
 /**
- * The reader's registry of handlers: tool handlers (one of them current), annotation handlers by
- * annotation type, and the security handlers by name.
+ * The reader's registry of handlers: tool handlers (one of them current, which can also be switched
+ * or toggled by type), annotation handlers by annotation type, and the security handlers by name.
  */
 public interface DocumentModel {
     /**
@@ -22,9 +22,58 @@
     void setCurrentToolHandler(ToolHandler handler);
 
     /**
+     * Makes the handler the current tool and returns the handler that was current before, so that a
+     * caller can put it back later. Nothing is set when the handler is already current.
+     */
+    default ToolHandler swapCurrentToolHandler(ToolHandler handler) {
+        ToolHandler previous = getCurrentToolHandler();
+        if (previous != handler) {
+            setCurrentToolHandler(handler);
+        }
+        return previous;
+    }
+
+    /**
+     * Whether the handler is the current tool; null asks whether no tool is current.
+     */
+    default boolean isCurrentToolHandler(ToolHandler handler) {
+        return getCurrentToolHandler() == handler;
+    }
+
+    /**
      * The registered tool handler of the given type, or null.
      */
     ToolHandler findPlugin(String type);
+
+    /**
+     * Makes the registered tool handler of the given type current. Returns false and leaves the
+     * current tool as it is when no handler of that type is registered.
+     */
+    default boolean activateTool(String type) {
+        ToolHandler handler = findPlugin(type);
+        if (handler == null) {
+            return false;
+        }
+        swapCurrentToolHandler(handler);
+        return true;
+    }
+
+    /**
+     * Makes the tool handler of the given type current, or leaves no tool current when it already is.
+     * Returns whether that handler is current afterwards; an unknown type changes nothing.
+     */
+    default boolean toggleTool(String type) {
+        ToolHandler handler = findPlugin(type);
+        if (handler == null) {
+            return false;
+        }
+        if (isCurrentToolHandler(handler)) {
+            setCurrentToolHandler(null);
+            return false;
+        }
+        setCurrentToolHandler(handler);
+        return true;
+    }
 
     void registerAnnotHandler(AnnotHandler handler);
 
@@ -45,7 +94,8 @@
     PermissionPolicy getSignatureHandler();
 
     /**
-     * The listener is told each time the current tool handler changes.
+     * The listener is told each time the current tool handler changes. The switching defaults here
+     * set the tool only when it really changes.
      */
     void registerToolChangeListener(ToolChangeListener listener);
 
